Quiz results carry a rank and a count of test takers, but the model offers nothing beyond the raw numbers. Every screen that wants to say "top 2%" or "ahead of 150 others" has to redo the arithmetic itself and remember the null cases. Nothing says whether the rank even fits the total. The result should be able to answer three things itself: whether its rank is a sensible position among the takers, what share of takers it sits within, and how many takers ranked below it. The serialized JSON must stay exactly as it is today.

Today the class is a plain Jackson bean. The four declared keys, quiz_id, quiz_name, rank and total_test_takers, map onto boxed fields. Undeclared keys go into additionalProperties through the any-setter and come back out through the any-getter. The comment above the rank field already says the gap plainly. Rank and total are independent Integers, either may be null, and nothing checks that rank lies between 1 and total_test_takers. So any caller that wants a derived figure gets two nullable Integers and has to defend against nulls, a zero total and a rank past the end before it can divide.

That derived figure is what gives this model's rank its meaning. A rank without context tells a user little, and "rank 3 of 4" versus "rank 3 of 400" is what the user cares about. So the helpers belong here rather than in each consumer, and they are specific to this class. They do not apply to its siblings.

I want three read-only helpers. The first is a boolean that is true only when both values are present and 1 <= rank <= totalTestTakers. The second is a Double for the share of takers at or above this rank, as a percentage: rank * 100.0 / totalTestTakers. The third is an Integer for the takers ranked below, totalTestTakers - rank. Both numeric helpers return null when the boolean is false. That matches how the class already treats missing data, since absent keys are null and NON_NULL omits them. It avoids inventing a sentinel like -1 or 0.0 that a screen could show by mistake.

The main trap is Jackson's bean introspection. A public method named isSomething returning a primitive boolean is treated as a getter. So are getTopPercent and getTakersBehind. Without care they would appear as new JSON properties called rankWithinTotal, topPercent and takersBehind. That would change the output format a server or cached payload may rely on. @JsonIgnore is already imported and already used on additionalProperties, so I put it on each helper. That keeps serialization to the declared keys plus whatever the any-getter holds. I considered naming them so that introspection skips them, such as computeTopPercent. But that is fragile and less readable than an explicit annotation in a class that already leans on annotations everywhere.

On deserialization, ignoring a getter-like method also means Jackson does not expect a matching setter. If an input happened to carry a key such as topPercent, it would probably still land in additionalProperties as any undeclared key does. Jackson's handling of an explicitly ignored name there should still be checked. Either way, the helpers never read from that map. They only use rank and totalTestTakers.

The arithmetic edge cases come out of the range check. A null rank or a null total gives false. A total of 0 can never satisfy rank >= 1 && rank <= 0, so the division in the percentage helper is never reached with a zero divisor. A negative rank, a rank of 0, or a rank larger than the total all give false and therefore null from both numeric helpers. Unboxing happens only after the null check, so there is no NullPointerException path. Multiplying by 100.0 forces floating point, so integer division does not truncate small shares to zero.

Two examples make the behaviour concrete. Take rank 3 and total_test_takers 4. Today a caller gets the Integers 3 and 4 and nothing else. With the helpers, the boolean is true, the percentage is 75.0 and the takers behind is 1. Now take rank 5 with total_test_takers 4, which the current lines accept silently. The boolean is false, and both numeric helpers return null instead of 125.0 and -1. In both cases the JSON written out is the same four keys with the same values, in the order @JsonPropertyOrder fixes.

Ties are the one semantic question I cannot settle from the data. If two takers share rank 2, "takers behind" counts from the rank position, not from distinct scores. I will state in the comments exactly what each helper computes so nobody reads more into it. The setters for rank and total stay as they are. I do not want to start rejecting payloads the service may legitimately send, and validating in the setter would also depend on the order Jackson calls them. The helpers tell a caller whether the pair is usable without changing what is stored.

The existing comments need matching updates. The header should say the class now derives a few read-only figures that are not serialized. The field comment stays true in that nothing enforces the range, but it should point to the check that now reports it. The any-getter comment says entries appear as extra top-level keys. I add that the derived helpers do not, so nobody expects them in the output.

A test should pin down the derived values for an in-range pair, such as 3 of 4 giving 75.0 and 1. It should cover the null results for a missing rank, a missing total, a zero total, a rank of 0 and a rank past the total. It should also serialize a populated instance and check that the JSON object has only the declared keys plus any additional properties, with no topPercent, takersBehind or rankWithinTotal keys.

@@ -1,6 +1,7 @@
 /*
  * Carries a quiz's id and name, a rank and a count of test takers, mapped to snake_case JSON by
- * Jackson, with undeclared keys captured in a map and written back on output.
+ * Jackson, with undeclared keys captured in a map and written back on output. A few figures are
+ * derived from rank and total for display; they are read-only and never serialized.
  */
 package com.tordero.iasprep.model.mcq;
 
@@ -27,8 +28,9 @@
     private String quizId;
     @JsonProperty("quiz_name")
     private String quizName;
-    // Rank and total are independent boxed Integers, and nothing checks that rank lies between 1
-    // and total_test_takers. Either stays null when its key is absent, and NON_NULL then omits it.
+    // Rank and total are independent boxed Integers, and nothing on input checks that rank lies
+    // between 1 and total_test_takers; isRankWithinTotal() reports whether it does. Either stays
+    // null when its key is absent, and NON_NULL then omits it.
     @JsonProperty("rank")
     private Integer rank;
     @JsonProperty("total_test_takers")
@@ -76,8 +78,39 @@
         this.totalTestTakers = totalTestTakers;
     }
 
+    // True only when both values are present and 1 <= rank <= total_test_takers. A missing value,
+    // a zero total, a rank below 1 or a rank past the number of takers all give false.
+    @JsonIgnore
+    public boolean isRankWithinTotal() {
+        if (rank == null || totalTestTakers == null) {
+            return false;
+        }
+        return rank >= 1 && rank <= totalTestTakers;
+    }
+
+    // Share of test takers at or above this rank, as a percentage: rank 1 of 200 gives 0.5, read
+    // as "top 0.5%". Null when the rank is not within the total.
+    @JsonIgnore
+    public Double getTopPercent() {
+        if (!isRankWithinTotal()) {
+            return null;
+        }
+        return rank * 100.0 / totalTestTakers;
+    }
+
+    // Number of rank positions below this one (total_test_takers minus rank), so tied ranks are
+    // not merged. Null when the rank is not within the total.
+    @JsonIgnore
+    public Integer getTakersBehind() {
+        if (!isRankWithinTotal()) {
+            return null;
+        }
+        return totalTestTakers - rank;
+    }
+
     // Returns the live map, so entries added here appear as extra top-level keys next to quiz_id
-    // and the rest when serialized.
+    // and the rest when serialized. The derived figures above are ignored by Jackson and never
+    // appear there.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
